The quick-settings overlay shows the current speed and the allowed speed side by side, but nothing marks the moment the vehicle actually goes faster than the lock allows. The driver has to compare the two numbers themselves. Readings that carry no usable value, such as one that is not a number, infinite or negative, are formatted as they are. The overlay should flag an over-limit reading on both speed views so the layout can style it. Unusable readings should show as zero and never count as over the limit.

Today the body of invokeSuspend reads the overlay from the controller. If one exists, it pulls currentSpeed as a double and allowedSpeed as a long out of the LockSpeedsConfig, shows or hides speedText and limitText by the single enabled flag, and writes the two formatted strings. That is all it does with the reading. The two numbers are never related to each other, so the overlay shows the same thing whether the car is well under the lock or far above it. Whatever double arrives is passed straight into getString.

The need comes from the file's own job. It presents a speed restriction, and the one thing a restriction display should make obvious is whether the restriction is being broken. The comparison is cheap and this task already holds both values. Putting it here keeps the view state in step with the text it writes in the same call. The controller only constructs the task and runs invokeSuspend, so the controller is the wrong place to push view state.

There are two ways to mark the views. One is to call setTextColor with a fixed warning colour. The other is to use the activated state that every View already carries. A fixed colour has a restore problem. Each launch builds a fresh instance through the constructor, so nothing remembers the colour the layout gave the view. Once a view turns red it cannot be put back reliably. setActivated(true/false) toggles cleanly and leaves the look to the layout's state lists. The catch is that the layout probably needs an activated entry in its text colour or background selector before the mark becomes visible. That still has to be checked and added on the resource side. The code stays correct either way.

The over-limit test needs a defined meaning for bad input. A NaN compares false against anything. Positive infinity would count as over the limit while printing as something like "Infinity". A negative speed is physically meaningless. I add a small static helper, displaySpeed. It maps NaN, either infinity and values below zero to 0.0d and passes every other value through unchanged. The same sanitised value then feeds both the formatted string and the comparison, so the text and the mark can never disagree. A second helper, isOverLimit, compares strictly. Driving exactly at the allowed speed is not over it, and the long is widened to double, which is exact for any realistic speed.

I do not give allowedSpeed special handling. Nothing in this code says a zero or negative limit means "no limit". Zero may well mean the vehicle must stand still. With a plain strict comparison, zero speed against zero allowed is not flagged, and any motion against a zero limit is flagged. That looks like the honest reading of the data.

On the enabled flag, the mark follows the reading, not visibility. The existing comment explains that the text is rewritten even when both views are hidden, so they hold the latest values when shown again. The activated state has to behave the same way, or a view could reappear with fresh numbers and a stale warning. I extend that comment to say so. When the overlay is null, nothing changes: the method still returns null and touches no view. The format-type comment stays true because currentSpeed is still a double and allowedSpeed still a long.

Two examples. First, a reading of currentSpeed 54.5 with allowedSpeed 50. Under the present lines both strings are written and both views look the same as at 20. Under the new lines displaySpeed returns 54.5 and isOverLimit returns true, so both views become activated alongside the same two strings. Second, currentSpeed NaN with allowedSpeed 30. Today the current-speed string is built from NaN, so it probably reads "NaN" whatever the exact specifier is. Under the new lines it is built from 0.0, isOverLimit gives false and both views are cleared of the mark. A later reading of 25 against 30 also clears the mark set by an earlier 54.5.

Callers see no signature change. The constructor still takes the controller, the flag, the config and a continuation. create and invoke still behave as before, and the return values of invokeSuspend are unchanged. The only visible differences are the activated state on both text views and the zero shown for unusable speeds. I update the header comment to describe both.

A test should pin down the two helpers on their own. displaySpeed should map NaN, positive and negative infinity and -0.1 to 0.0 and pass 0.0 and 54.5 through. isOverLimit should give false for 50.0 against 50, true for 50.01 against 50, false for 0.0 against 0 and true for 1.0 against 0. A view-level test with a non-null overlay should check that both views end activated after an over-limit reading and not activated after a following in-limit one, with enabled true and with enabled false.

@@ -1,8 +1,10 @@
 /*
  * Pushes a speed-lock reading into the controller's quick-settings overlay. It takes the current
  * and allowed speed from a LockSpeedsConfig, shows or hides the two speed text views by one flag,
- * and fills both with formatted strings. When the controller has no overlay yet, nothing is
- * touched and null is returned.
+ * and fills both with formatted strings. Both views are marked activated while the current speed
+ * is above the allowed speed, so the layout's state lists can style an over-limit reading.
+ * Current speeds that are not finite or below zero are shown, and compared, as zero. When the
+ * controller has no overlay yet, nothing is touched and null is returned.
  */
 package app.connectivity;
 
@@ -50,6 +52,26 @@
         return new BindStatsTask(this.owner, enabled, lockSpeedsConfig, continuation);
     }
 
+    /*
+     * Returns the speed to show and compare. A reading that is not a number, infinite or below
+     * zero carries no usable value, so it is treated as standing still rather than formatted as
+     * it is.
+     */
+    static double displaySpeed(double currentSpeed) {
+        if (Double.isNaN(currentSpeed) || Double.isInfinite(currentSpeed) || currentSpeed < 0.0d) {
+            return 0.0d;
+        }
+        return currentSpeed;
+    }
+
+    /*
+     * Returns whether the speed breaks the allowed speed. The comparison is strict: driving
+     * exactly at the allowed speed is not over it.
+     */
+    static boolean isOverLimit(double speed, long allowedSpeed) {
+        return speed > (double) allowedSpeed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BindStatsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(o_2.a);
@@ -64,13 +86,17 @@
         // arrives before any overlay exists is dropped without touching a view.
         if (quickSettingsView != null) {
             LockSpeedsConfig lockSpeedsConfig = this.stats;
-            double currentSpeed = lockSpeedsConfig.currentSpeed;
+            // The sanitised speed feeds both the text and the comparison, so the mark always
+            // agrees with the number on screen.
+            double currentSpeed = displaySpeed(lockSpeedsConfig.currentSpeed);
             long allowedSpeed = lockSpeedsConfig.allowedSpeed;
+            boolean overLimit = isOverLimit(currentSpeed, allowedSpeed);
             QuickSettingsBinding quickSettingsBinding = quickSettingsView.binding;
             TextView textView = quickSettingsBinding.speedText;
             boolean enabled = this.enabled;
             // Both views follow the same flag. With enabled false both are hidden, but their text
-            // is still rewritten below, so they hold the latest values if shown again.
+            // and over-limit mark are still rewritten below, so they hold the latest reading if
+            // shown again.
             ViewUtils.showOrHide(textView, enabled);
             TextView textView2 = quickSettingsBinding.limitText;
             ViewUtils.showOrHide(textView2, enabled);
@@ -79,6 +105,10 @@
             // specifiers in these two strings must accept those types or getString throws at run
             // time.
             textView2.setText(quickSettingsView.getContext().getString(R.string.car_restriction_speed_limit, allowedSpeed));
+            // The mark is set or cleared on every reading, so a speed back within the limit
+            // removes a mark left by an earlier one.
+            quickSettingsBinding.speedText.setActivated(overLimit);
+            textView2.setActivated(overLimit);
             return o_2.a;
         }
         return null;
